Today the uninstall dialog only learns which reason the user chose when it asks the reasons adapter for it, probably at submit time. Nothing tells the dialog that a reason has just been picked. So it cannot enable a submit button, show a follow-up field, or otherwise respond at the moment the choice is made.

The adapter should let a caller register for a notification whenever the user picks a different reason. Tapping the reason that is already chosen should not notify. Callers that never register should behave exactly as they do now.

The adapter shows each uninstall reason as a checkbox and makes the group act as a single choice. The choice lives in `selectedReason`, which starts null. Each row's checked state is worked out in `onBindViewHolder` by comparing the row's reason against that field with `equals`.

All changes happen inside the checkbox's click listener. If the box is checked after the tap, the user picked this row. The adapter then does two things:
- It asks for a rebind of the row at `uninstallReasons.indexOf(selectedReason)`.
- It stores the new reason in `selectedReason`.

If the box is unchecked after the tap, the user tapped the row that was already chosen. The code simply checks it again, so the selection cannot be cleared.

The only way out of the adapter is `getSelectedReason`. The dialog keeps the adapter in a field and calls that getter to read the choice. That is pull-only. The dialog has no moment at which it hears that the selection changed, so it cannot gate a submit button on "a reason has been chosen" or react to a particular reason as it is picked. The adapter is the one place that knows when the choice changes, so the push has to start here.

I am adding a small callback interface nested in the adapter, a nullable field that holds the registered callback, and a setter for it. The click handler invokes the callback in the "just picked" branch, right after `selectedReason = uninstallReason`. Placing the call there matters for two reasons:
- If the callback reads `getSelectedReason()`, it sees the new reason, not the old one.
- The rebind of the old row is already queued through `notifyItemChanged` and runs after the callback, so it still draws the old row against the updated `selectedReason`.

I considered a few other shapes:
- Passing the listener through the constructor. That would force every caller to supply something, or would need a second constructor. The dialog builds the adapter from just the list, and that call has to keep compiling unchanged.
- A general "selection changed" callback that also reports the previous reason. No caller has a use for the old value, and the adapter does not track it separately except as the index it notifies. A single method that receives the newly chosen `UninstallReason` is the smallest thing that covers the need.
- Having the dialog attach its own click handlers to the rows. That would duplicate the single-choice logic the adapter already owns.

The callback should not fire from the else branch. That branch only restores the checkmark on a row that was already the choice, so nothing changed. Reporting it would make listeners that count changes, or that send analytics, double-count. The callback also should not fire during binding, because a bind is a redraw, not a user decision.

The field may be null, and that is the normal state for a caller that never registers. So the invocation sits behind a null check. I will document that passing null to the setter stops notifications. That keeps today's behaviour for the existing dialog and gives callers a way to detach the listener when the dialog is dismissed.

Here is an example with three reasons A, B and C and no selection yet.

With the present code:
- Tapping B passes `indexOf(null)`, which is -1, to `notifyItemChanged`, then sets `selectedReason` to B. The dialog learns nothing until it calls `getSelectedReason` and gets B.
- Tapping B again lands in the else branch and just re-checks it.
- Tapping C notifies index 1 so B redraws unchecked, then sets `selectedReason` to C.

With the new code, the same three taps produce:
- `onReasonSelected(B)` on the first tap.
- No call on the second tap.
- `onReasonSelected(C)` on the third tap.

Inside that last callback, `getSelectedReason()` already returns C. The `notifyItemChanged(-1)` on the very first pick is unchanged, because this change does not touch how rows are refreshed.

One more edge case: the list may hold two reasons that are `equal`. In that case `indexOf` finds the first of them, and a pick still reports whichever `uninstallReason` the tapped row was bound to. The callback carries exactly the value that is stored in `selectedReason`, so the argument and the getter never disagree.

Nothing else in the class has to change:
- The `selectedReason` field and its equality-driven checked state stay as they are.
- `getSelectedReason` keeps its signature and result.
- The `ViewHolder` is untouched.

The header comment currently says only that `getSelectedReason` hands the choice to the caller. That is no longer the whole story, so I am extending it to mention the listener as the way to react at the moment of choice. The dialog's existing three uses keep compiling and returning the same values. Wiring the dialog up to the new callback is a separate step on that side.

A test should pin down four things:
- A registered listener is called exactly once per distinct pick.
- It receives the tapped row's reason.
- It is not called when the already-checked row is tapped again.
- `getSelectedReason()` equals the callback's argument while the callback runs.

A further case should bind rows and click through them with no listener registered, or after registering null, and confirm the selection still moves as it does today without any error.

@@ -1,7 +1,8 @@
 /*
  * Lists uninstall reasons as checkboxes that behave as a single choice. selectedReason holds the
  * chosen item; it starts null, so nothing is checked until the user taps a row, and
- * getSelectedReason hands the choice to the caller.
+ * getSelectedReason hands the choice to the caller. A caller that needs to react as soon as a
+ * reason is picked, for example to enable a submit button, can register a listener instead.
  */
 package com.lorrolin.studyroom.Adapter;
 
@@ -29,6 +30,10 @@
      * this field, not stored in the views.
      */
     private UninstallReason selectedReason;
+    /**
+     * Told each time the user picks a different reason, or null when nobody is listening.
+     */
+    private OnReasonSelectedListener onReasonSelectedListener;
 
     public UninstallReasonRecyclerViewAdapter(List<UninstallReason> items) {
         uninstallReasons = items;
@@ -61,6 +66,11 @@
                     notifyItemChanged(indexOfSelectedReason);
 
                     selectedReason = uninstallReason;
+                    // Called after selectedReason is updated, so getSelectedReason already
+                    // returns the new choice inside the callback.
+                    if (onReasonSelectedListener != null) {
+                        onReasonSelectedListener.onReasonSelected(uninstallReason);
+                    }
                 } else {
                     // Tapping the checked row would clear it, so re-checking keeps one reason
                     // selected.
@@ -79,6 +89,22 @@
         return selectedReason;
     }
 
+    /**
+     * Registers a callback that runs whenever the user picks a reason. Tapping the row that is
+     * already checked does not change the choice and does not call it. Pass null to stop listening.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        onReasonSelectedListener = listener;
+    }
+
+    /**
+     * Receives the reason the user has just picked, so a caller can react without polling
+     * {@link #getSelectedReason()}.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(UninstallReason reason);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final CheckBox titleCheckBox;
 
